The test helpers that sign a player in and set a handle can wait for the wrong thing. The sign-in helper counts any callback as the end of the login. A profile callback that arrives early lets it go on too soon, and two callbacks close together leave it waiting for a count that has already passed. The handle helper never stops waiting if setting the handle throws, so the real cause is lost. Sign-in should wait for the login's own completion, however many other callbacks arrive, and a failure while setting a handle should reach the calling test.

Both helpers start something asynchronous and then call runUntil on a condition, and in both the condition is a poor stand-in for "the work is over". In signedInSdk the callback appends a status to one list from onLoginComplete and from onProfileSelected alike, and the wait ends when the list's size equals 1. In setHandle a local flag turns true on the line after the repository call, inside a coroutine launched on Dispatchers.IO. The first condition mixes two events, and the second only covers the path where nothing goes wrong.

The login condition fails in two ways. Suppose onProfileSelected arrives before onLoginComplete: the size is 1, the wait ends, and with select at 0 the helper goes on to selectProfile(0) while the login is still unfinished. Suppose instead that both callbacks arrive between two evaluations of the condition: the size goes from 0 to 2, the equality is false, and since nothing is ever removed it stays false. Loosening the test to "at least 1" would cure the second case and leave the first. What has to change is which callback counts, so only onLoginComplete should end the wait.

For setHandle, take a call with "newHandle" where the repository throws an IllegalStateException. Today the assignment after the call is skipped, the flag stays false, and the exception ends up with the coroutine machinery on a background thread. The test then sees at best whatever runUntil does when its condition never holds, probably a timeout that says nothing about handles. With the outcome captured by runCatching, the wait ends on failure as well as on success, and the same IllegalStateException is rethrown from setHandle on the test's own thread.

There is also the matter of threads. The flag is an ordinary captured local, written on an IO thread and read by the thread that polls, so nothing guarantees that the reader sees the write. It likely works in practice because running the looper involves synchronisation of its own, but a helper should not lean on that. An AtomicReference gives the visibility, and it can hold the outcome itself, so a separate flag is unnecessary.

Since both cases need the same thing, an outcome handed over once and waited for, I put that in one small private function built on runUntil and kotlin.Result. Patching each helper separately would be possible, with a boolean in one and a try/finally in the other. But a finally that merely sets the flag would end the wait and still lose the exception, which is worse than hanging because the test would carry on as if the handle were set. Turning the handle helper into runBlocking is no option either: it is meant to keep the main looper running meanwhile, and blocking the caller would stop that if the repository needs the looper.

I keep an override of onProfileSelected in the login callback, doing nothing, because I would have to check whether the interface supplies a default for it. The status passed to onLoginComplete is still not judged: a login that completes with an error ends the wait as it can today, and a test that signs in with bad credentials on purpose must not start failing here. Likewise, whatever the repository's setHandle returns is still ignored; only a thrown exception becomes visible. Signatures and the default for select stay as they are, so calling tests need no change.

Tests for this should pin down the sequences, not the happy path alone: a profile callback before the login's completion must not release the wait, both callbacks arriving together must release it, and a throwing repository call must surface its own exception from setHandle. An ordinary login followed by selecting profile 0 should behave as before. The comment on setHandle should also say that failures are thrown, since callers will now notice that.

@@ -11,6 +11,7 @@
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.ui.identity.IdentityRepository
 import com.netflix.nfgsdk.internal.userAgent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,13 +24,13 @@
 fun signedInSdk(loginId: String, select: Int? = 0): NetflixSdkComponents {
     val sdk = NetflixSdkProvider.createNetflixSdkComponentProvider(RuntimeEnvironment.getApplication())
     runUntil { NetflixPlatformProvider.netflixPlatform?.NoConnectionError()?.NetworkError(UserAgentImpl::class.java)?.isReady() == true }
-    val statuses = mutableListOf<Status>()
-    val callback = object : UserAgentCallback {
-        override fun onLoginComplete(status: Status, accountOwnerGuid: String?) { statuses += status }
-        override fun onProfileSelected(status: Status) { statuses += status }
+    awaitAnswer<Status> { finish ->
+        userAgent().loginUser(LoginParams(loginId, "secret"), object : UserAgentCallback {
+            override fun onLoginComplete(status: Status, accountOwnerGuid: String?) { finish(Result.success(status)) }
+            // May come before or along with the login's completion, but does not stand for it.
+            override fun onProfileSelected(status: Status) = Unit
+        })
     }
-    userAgent().loginUser(LoginParams(loginId, "secret"), callback)
-    runUntil { statuses.size == 1 }
     if (select != null) selectProfile(select)
     return sdk
 }
@@ -43,14 +44,16 @@
     runUntil { done }
 }
 
-/** Sets the current profile's handle as the handle screen does, running the main looper meanwhile. */
+/**
+ * Sets the current profile's handle as the handle screen does, running the main looper meanwhile.
+ * An exception thrown on the way is thrown to the caller.
+ */
 fun setHandle(handle: String) {
-    var done = false
-    CoroutineScope(Dispatchers.IO).launch {
-        IdentityRepository(userAgent()).setHandle(handle)
-        done = true
+    awaitAnswer<Any?> { finish ->
+        CoroutineScope(Dispatchers.IO).launch {
+            finish(runCatching { IdentityRepository(userAgent()).setHandle(handle) })
+        }
     }
-    runUntil { done }
 }
 
 /** Looks the players up by id, running the main looper until the answer comes. */
@@ -62,3 +65,14 @@
     runUntil { result != null }
     return result!!
 }
+
+/**
+ * Calls [start], then runs the main looper until the function given to it has been called, from
+ * whatever thread. Returns the value handed over, or throws the failure.
+ */
+private fun <T> awaitAnswer(start: (finish: (Result<T>) -> Unit) -> Unit): T {
+    val answer = AtomicReference<Result<T>?>()
+    start { answer.set(it) }
+    runUntil { answer.get() != null }
+    return answer.get()!!.getOrThrow()
+}
